The occupation picker gives the user nothing to go on when loading fails. If the request fails, or the server answers with a code other than 1, the progress dialog closes and the list simply stays blank. There is no message and no way to try again short of leaving the screen. An empty or malformed reply body crashes the screen outright. The screen should tell the user that the list could not be loaded, let them retry from the screen itself, and stay usable whatever the server sends back.

Right now `getOccupation` posts the timestamp and sign to the occupation endpoint. On success it parses `responseInfo.result` straight into an `OccupationVo` with a fresh `Gson`. Only when `getCode()` is 1 does it put the string list and `userinfo` into a new `OccupationAdapter` on `occ_list`. Every other path only calls `hideProgressDialog()`. That covers a code other than 1 in `onSuccess`, and it covers `onFailure`. The result is an empty list under the title "职业选择" with no hint that anything went wrong. The only way out is the back arrow.

There is also a harder failure hidden in the parse. `gson.fromJson` returns null for an empty body, so the next line, `occupationVo.getCode()`, throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. In both cases the callback aborts before `hideProgressDialog()` runs, and the screen crashes. A reply with code 1 but no `data` member hands a null list to the adapter, which will probably fail as soon as the list asks for its count.

What I want is a single, visible failed state that the user can recover from. When loading fails for any reason, the screen shows a short toast saying the list could not be loaded. The title turns into "职业选择（点击重试）", so the hint stays on screen after the toast fades. Tapping the title starts the request again. When a later attempt succeeds, the title goes back to plain "职业选择" and the list fills as it does today.

I looked at other ways of showing the failure. `ListView.setEmptyView` would be the natural fit, but it needs a view in the layout, and I am not touching the layout in this change. A dialog with a retry button is heavier than this screen deserves, and it would stack on top of the progress dialog the base class manages. The title is already a `TextView` found in `initGui`, and it sits right where the user looks. Making it the retry target needs no new views. So `initAction` now registers `this` as the click listener on `title_text` as well as on `title_left`. `onClick` gains a `R.id.title_text` case that retries only while the failed flag is set. A tap on the title during normal use does nothing. The comment in `onClick` that says only the back arrow is registered becomes false, so it has to be rewritten. The same goes for the header comment, which describes only the code-1 path.

Parsing moves into a small `parseOccupation` helper. It returns null for a null body, for an empty body (Gson already returns null there), and for `JsonSyntaxException`. `onSuccess` then has one condition for success. The reply must be non-null, its code must be 1, and its data must be non-null. Anything else goes to the failed state with the message "职业列表获取失败". `onFailure` goes to the same state with "网络异常，职业列表加载失败". Both messages get "，点击标题重试" appended in the toast. `JsonSyntaxException` comes from the Gson library the file already uses, and `Toast` is a platform class, so the only new imports are those two.

Once retry exists, two requests could overlap. A user who taps the title twice quickly would start two requests, each building and setting its own adapter. I am adding a `loading` flag. `getOccupation` returns at once while a request is pending, sets the flag before sending, and both callbacks clear it first thing. The flag also covers the first load from `initData`: the title is not a retry target then, so `onClick` ignores it anyway. The progress dialog is still shown in `onStart` and hidden on every path. On the success path it is still hidden after the adapter is set, as today.

A second flag, `loadFailed`, records whether the last attempt failed. `showLoadFailed` sets it, rewrites the title and shows the toast. `showLoadSucceeded` clears it and puts the title back. The title text now lives in one constant, `TITLE`, so `initData`, the failed state and the restored state cannot drift apart. `initData` still reads `userinfo` from the "userinfo" extra before the first request, and the adapter still receives it unchanged. The code-1 path keeps building a new adapter for every successful reply, so the comment about that stays true.

Here are two example replies. Suppose the server answers with the body {"code":0}. Today `fromJson` yields a vo with code 0, the `if` is skipped, the dialog closes, and the user sees an empty list titled "职业选择". With the change, the same reply fails the success condition. A toast reads "职业列表获取失败，点击标题重试", and the title becomes "职业选择（点击重试）". A tap on the title sends the same POST again. Now suppose the body is empty. Today `fromJson("")` returns null and `occupationVo.getCode()` throws, which takes down the activity. With the change, `parseOccupation` returns null and the user lands in the same failed state, with the dialog closed.

A successful reply such as {"code":1,"data":["教师","医生"]} behaves as before. `data` holds the two names, the adapter is built with them and `userinfo`, and it is set on `occ_list`. The only addition is the call to `showLoadSucceeded`. On a first load that call just sets the title to the text it already has.

Some edge cases. A failed retry leaves the screen in the failed state with a new toast, and `occ_list` still has no adapter, which is correct. A success followed by a failure cannot happen, because a retry only starts while `loadFailed` is set. If the activity finishes while a request is pending, the callbacks may still touch `title_text` and show a toast. Today's code already touches views from the callback, so the change adds no new exposure of that kind. The toast uses the activity itself as context, not the `activity` field from the base class, because the helper methods belong to the activity.

The class and its public surface stay as they are. `PerInfoActivity` still starts it by class with the "userinfo" extra, and the Robolectric test still builds it the same way. Nothing about the request changes, neither the parameters nor the URL nor the method, so the server contract is untouched.

A test should pin down three things. First, a failure callback leaves the title as "职业选择（点击重试）" and shows a toast. Second, a reply with code 0, an empty body or invalid JSON lands in that same state and does not throw. Third, a click on the title after a failure starts exactly one new request, and further clicks while it is pending start none. After a successful reply, the title should read "职业选择" and `occ_list` should hold an adapter with the returned names.

@@ -1,8 +1,10 @@
 /*
  * Lists occupation choices fetched from the server. initData reads the User from the "userinfo"
- * extra and then requests the list with the shared timestamp and sign. On a reply whose code is 1,
- * the string list and that User go into an OccupationAdapter set on occ_list. The back arrow
- * finishes the screen, and a progress dialog stays up while the request is pending.
+ * extra and then requests the list with the shared timestamp and sign. On a reply whose code is 1
+ * and that carries a list, the string list and that User go into an OccupationAdapter set on
+ * occ_list. Any other reply, an unreadable body or a network failure shows a toast and turns the
+ * title into a retry button. The back arrow finishes the screen, and a progress dialog stays up
+ * while the request is pending.
  */
 package com.obronix.cn.activity.setting;
 
@@ -10,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +49,18 @@
      * Passed unchanged to the adapter; null when the caller gave no extra.
      */
     private User userinfo;
+    /**
+     * Title shown while the list is loading or loaded.
+     */
+    private static final String TITLE = "职业选择";
+    /**
+     * True while a request for the list is pending, so repeated retries cannot overlap.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -61,7 +77,7 @@
     @Override
     protected void initData() {
         title_text.setVisibility(View.VISIBLE);
-        title_text.setText("职业选择");
+        title_text.setText(TITLE);
         // Read before getOccupation is called, because the success callback hands userinfo to the
         // adapter.
         userinfo = (User) getIntent().getSerializableExtra("userinfo");
@@ -71,12 +87,17 @@
     @Override
     protected void initAction() {
         title_left.setOnClickListener(this);
+        title_text.setOnClickListener(this);
     }
 
     /**
      * 查询所有的职业种类
      */
     private void getOccupation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("timestamp", String.valueOf(Constant.timestamp));
         reParams.addBodyParameter("sign", Constant.sign);
@@ -88,34 +109,76 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                // Gson maps the reply onto OccupationVo. A code other than 1 leaves occ_list
-                // without an adapter, so the list stays empty.
-                OccupationVo occupationVo = gson.fromJson(responseInfo.result, OccupationVo.class);
-                if (occupationVo.getCode() == 1) {
+                loading = false;
+                // An empty or unreadable body, a code other than 1 or a missing list all count
+                // as a failed load, which the user can retry from the title.
+                OccupationVo occupationVo = parseOccupation(responseInfo.result);
+                if (occupationVo != null && occupationVo.getCode() == 1 && occupationVo.getData() != null) {
                     data = occupationVo.getData();
                     occupationAdapter = new OccupationAdapter(activity, data, userinfo);
                     // Each successful reply builds a new adapter instead of updating an existing
                     // one.
                     occ_list.setAdapter(occupationAdapter);
+                    showLoadSucceeded();
+                } else {
+                    showLoadFailed("职业列表获取失败");
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 hideProgressDialog();
+                showLoadFailed("网络异常，职业列表加载失败");
             }
         });
     }
 
+    /**
+     * Maps the reply onto OccupationVo; returns null when the body is missing, empty or not valid
+     * JSON.
+     */
+    private OccupationVo parseOccupation(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, OccupationVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and turns the title into a retry button.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        title_text.setText(TITLE + "（点击重试）");
+        Toast.makeText(this, reason + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the plain title once the list has loaded.
+     */
+    private void showLoadSucceeded() {
+        loadFailed = false;
+        title_text.setText(TITLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener; any other id falls through to
-        // default.
+        // The back arrow and the title are registered with this listener; the title only
+        // retries after a failed load. Any other id falls through to default.
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.title_text:
+                if (loadFailed) {
+                    getOccupation();
+                }
                 break;
             default:
                 break;
